The map of known download folders is built once and kept for the life of the process, and nothing about that build is reported. When a folder gets the wrong flag or is not recognised, the log cannot tell us whether the card path was unusable, a directory could not be listed, part of a path was lost while its letter case was being resolved, or one entry overwrote another. Make these situations visible in the log, with a short summary of each build. Routine per-folder detail should stay quiet unless asked for. The map's contents must not change.

The map is filled by a run of putPath calls, each of which resolves a folder to its on-disk spelling and stores a flag under the result. The scanner looks flags up by key and also walks the key set, so a wrong key means a folder that is quietly missed. Nothing in the resolving, storing or finishing steps says a word when something odd happens, and since the field is static the outcome stays for the whole process.

The most interesting gap is in the loop over a directory listing. It prepends the first entry that equals the current part ignoring case, but if no entry matches, the loop just ends and that part is left out of the accumulated string. Take a folder /mnt/card/docs/inbox where the listing of /mnt/card/docs contains only "mail". At that step nothing is prepended, and if the upper levels all match, the walk ends with "mnt/card/docs/". The key then stands for the parent, not for inbox. A listing may lack an entry because of a race with a delete, or probably because of platform restrictions on some directories.

I want that case as a warning, because the resulting key is not the folder that was asked for. With a matched marker set inside the loop, the example now produces: No entry for "inbox" in /mnt/card/docs while resolving /mnt/card/docs/inbox; it is left out. It is tempting to prepend the unmatched part as given, but that changes keys the scanner depends on. It deserves its own decision, made once the log shows how often it happens.

The null listing is different. There the code falls back to the directory's own path plus the current part and the suffix, which gives a usable key. On many devices the upper levels of the storage tree are probably unreadable to an ordinary app, so this would fire for nearly every folder. I make it a debug message behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag. The same guard covers the line that shows requested path, resolved path and flag for each entry.

In putPath, put already returns the value it displaced, and today that is thrown away. Suppose /mnt/card/docs is stored with 0 and then again with 1: the map ends with 1 and nobody learns of it. Now the log says Flag for /mnt/card/docs changed from 0 to 1, and the map still ends with 1. This also complements the dropped-part warning, since a child that collapses onto its parent is a likely way for two flags to meet. A repeat with the same flag is harmless, because the stored value does not move, so I only warn when the values differ. The comparison goes through intValue, so it compares numbers and not boxed references.

At the end of the build I check whether the card prefix is a directory. If it is not, the card keys are built on a path that may become usable later under another name, and the map will not follow. That is worth one warning. After it comes one info line with the entry count and the prefix, which is the first thing I would look for when checking a device. Both sit inside the build branch, before the return, so later calls stay silent.

Cost is small: one extra directory check per build, plus string building that is skipped for the debug lines when they are off. The log tag is well under the old 23-character limit that isLoggable enforces, so the guard itself cannot throw.

A test should pin that the map is the same as before for a given folder tree, including the unmatched-part case and the last-flag-wins case. With a captured log it should also check that a differing flag warns once, that a repeated equal flag does not, and that a second call to getDownloadPaths writes no further summary.

@@ -8,6 +8,7 @@
 package cn.norvavio.moffice.main.local.filebrowser.operator.seek;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.moffice.other.OfficeApplication;
 
@@ -20,6 +21,11 @@
    * Keys are resolved paths, and values are the flag passed to putPath: 0, 1 or 2.
    */
   private static HashMap<String, Integer> downloadPaths = null;
+  
+  /**
+   * Log tag. Per-folder details are written only when the DEBUG level is enabled for this tag.
+   */
+  private static final String TAG = "DownloadPaths";
   
   private static String resolveCaseInsensitivePath(String prefix, String relativePath)
   {
@@ -41,10 +47,15 @@
         // If a directory cannot be listed, its path, the current part and the accumulated suffix
         // are joined, and the walk stops.
         if (list == null) {
+          // Upper directories are often unreadable, so this is a detail and not a warning.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cannot list " + file.getPath() + " while resolving " + prefix + relativePath);
+          }
           resolved = file.getPath() + File.separatorChar + part + File.separatorChar + resolved;
           break;
         }
         int j = list.length;
+        boolean matched = false;
         for (int i = 0; i < j; i++)
         {
           String real = list[i];
@@ -53,8 +64,14 @@
           if (real.equalsIgnoreCase(part))
           {
             resolved = real + File.separatorChar + resolved;
+            matched = true;
             break;
           }
+        }
+        // Without a match the part is missing from the result, so the key names another folder.
+        if (!matched) {
+          Log.w(TAG, "No entry for \"" + part + "\" in " + file.getPath() + " while resolving "
+              + prefix + relativePath + "; it is left out");
         }
       }
     }
@@ -129,6 +146,12 @@
       putPath("/storage/extSdCard/", "BaiduMap", ((Integer)flag).intValue());
       putPath("/storage/extSdCard/", "autonavidata50", ((Integer)flag).intValue());
       putPath("/storage/extSdCard/", "Android/data/com.zhihu.daily.android", ((Integer)flag).intValue());
+      
+      // The map is not rebuilt later, so an unusable sd card path affects the whole process.
+      if (!new File(prefix).isDirectory()) {
+        Log.w(TAG, "Sd card path " + prefix + " is not a directory, its entries may never match");
+      }
+      Log.i(TAG, "Built " + downloadPaths.size() + " entries, sd card path " + prefix);
     }
     return downloadPaths;
   }
@@ -138,6 +161,13 @@
     String path = resolveCaseInsensitivePath(prefix, dir);
     // put replaces any earlier entry for the same resolved path, so the last flag given for a path
     // wins.
-    downloadPaths.put(path, Integer.valueOf(flag));
+    Integer previous = downloadPaths.put(path, Integer.valueOf(flag));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, prefix + dir + " -> " + path + ", flag " + flag);
+    }
+    // A repeated entry with the same flag is harmless, so only a differing flag is reported.
+    if (previous != null && previous.intValue() != flag) {
+      Log.w(TAG, "Flag for " + path + " changed from " + previous + " to " + flag);
+    }
   }
 }
